The equalizer's effect row highlights the effect in use, but nothing makes sure that the highlighted chip can be seen. When the effect in use sits far along the row, the row opens at its start and looks as if nothing is selected. A tapped chip that is cut off at the edge stays cut off.

The row should bring the effect in use into view when it is first shown, and again whenever a full refresh finds a different effect in use. A refresh that leaves the selection alone, such as switching the equalizer on or off, must not move a row the user has scrolled.

The adapter's only answer to a change is to rebind. A tap calls equalizer.selectEffect(position) and then notifyDataSetChanged, and the enabled flag is handled the same way. That repaints the chips correctly, but a repaint says nothing about scroll position. The row is horizontal and its length depends on how many effects exist, so the highlighted chip can easily lie outside the visible part.

Take an equalizer with ten effects, a screen that fits about four chips, and index 8 in use. At present the row is laid out from index 0, the user sees four plain chips, and the accent chip only appears after scrolling. Or take a tap on a chip at index 3 whose right half is beyond the edge: it becomes selected, everything is rebound, and it is still half hidden. In both cases the selection is correct and merely out of sight.

The scrolling could be left to the screen that hosts the row. EqualizerOverlay builds the adapter from the shared controller's equalizer and sets its enabled state, so it could scroll too. But it would then have to know how the preset index maps to a chip position, and taps on effects are handled entirely inside the adapter without telling the listener. The adapter already knows both the index and the moment of change, so the behaviour belongs here, and the host needs no new call.

To scroll, the adapter needs the RecyclerView, which it can get from onAttachedToRecyclerView and give up in onDetachedFromRecyclerView. For the moment of change, I could call a scroll directly after the tap, but that would miss a selection changed from outside, for instance when a newly saved effect becomes the one in use. An AdapterDataObserver on the adapter itself sees every notifyDataSetChanged, whoever calls it, so one path serves taps and outside refreshes alike.

That same path also fires when only the enabled flag changes, and there the row must stay put. Someone browsing the far end of the row should not be thrown back because a switch was flipped. So I remember the index last brought into view in revealedIndex and do nothing when it equals the current preset index. With index 8 already revealed, an enabled change compares 8 with 8 and returns. When the index goes from 8 to 3, the values differ, 3 is stored and the row is asked to show position 3. The price is that tapping a half-hidden chip that is already selected does not move the row, which I accept.

The first showing needs care about order. A host may set the adapter before the layout manager, and a scroll request without a layout manager is lost. I therefore post the first check to the row, and followSelection also returns early, without recording the index, while there is no layout manager. A refresh arriving in that gap cannot use up the one chance to reveal the selection. The posted check may run just after the first layout, so the row can briefly appear at its start, which is harmless.

I use scrollToPosition and not an animated scroll. With the usual linear layout manager, the request is taken up by the layout pass that notifyDataSetChanged already causes, so the new colours and the new position arrive together. That layout manager also leaves a chip that is already fully visible where it is and moves a clipped one only as far as the nearest edge, so ordinary taps in the middle of the row do not make it jump.

The preset index may not always point at an effect; a negative value for a curve that matches none is conceivable. The binding code compares positions with the index, so such a value simply highlights nothing. The new code keeps to that: it scrolls only for an index from 0 up to, but not including, the effect count. It still records an out-of-range value, so a later return to a real effect counts as a change and is revealed.

Attachment has two more corners. An adapter can in principle be set on two rows, and registering the same observer twice throws, so only the first row is followed and the observer is registered once. On detaching that row, the observer is unregistered and the reference cleared, so a check still waiting in the queue finds null and returns. Attaching again resets revealedIndex to NO_POSITION, and the new row gets its own first reveal.

A test should pin down four things: attaching with index 8 of ten leads to a scroll to 8; a refresh with the same index causes no further scroll; a tap that changes the index scrolls to the new one; and index -1 or one equal to the effect count never scrolls. It should also set the layout manager after the adapter. What remains to be checked is that hosts refresh with notifyDataSetChanged after adding or deleting an effect, since the finer item notifications do not reach onChanged.

@@ -4,7 +4,8 @@
  * index and the accent colour from the current theme, so a selection or enabled change rebuilds
  * every chip through notifyDataSetChanged. Taps and long presses go through the holder, which
  * resolves the live adapter position and then either changes the state directly or reports to the
- * Listener.
+ * Listener. While attached to a row, the adapter also watches its own full refreshes and scrolls
+ * the row to the selected chip when the selection has moved.
  */
 package ui.theme;
 
@@ -28,7 +29,8 @@
 /**
  * Horizontal row of the equalizer's effects, the one in use highlighted, followed by a "+" chip.
  * A tap makes an effect the one in use, a long press on a user effect asks to edit it, and the
- * "+" chip asks to save the curve in use as a new effect.
+ * "+" chip asks to save the curve in use as a new effect. The effect in use is brought into view
+ * when the row is first shown and whenever another effect becomes the one in use.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     private final LayoutInflater inflater;
@@ -38,6 +40,21 @@
      * Starts true; setEnabledState flips it and rebinds every chip.
      */
     private boolean enabled = true;
+    /**
+     * The row that follows the selection, null while the adapter is not attached.
+     */
+    private RecyclerView row;
+    /**
+     * Preset index the row was last moved for, so that a refresh with the same selection leaves
+     * the user's scroll position alone.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+    };
 
     /** Told about edit and add requests. */
     public interface Listener {
@@ -99,6 +116,50 @@
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first row is followed, which also keeps the observer from being added twice.
+        if (row != null) {
+            return;
+        }
+        row = recyclerView;
+        revealedIndex = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(selectionObserver);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                followSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            row = null;
+        }
+    }
+
+    /** Scrolls the row to the effect in use if that is not the one it was last moved for. */
+    private void followSelection() {
+        if (row == null || row.getLayoutManager() == null) {
+            return;
+        }
+        int selected = equalizer.getPresetIndex();
+        if (selected == revealedIndex) {
+            return;
+        }
+        revealedIndex = selected;
+        // An index outside the effects highlights no chip, so there is nothing to show.
+        if (selected >= 0 && selected < equalizer.getEffectCount()) {
+            row.scrollToPosition(selected);
+        }
     }
 
     class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -147,6 +208,7 @@
             } else {
                 equalizer.selectEffect(position);
                 // Both the old and the new selected chip change look, so the whole row is rebound.
+                // The refresh also moves a newly selected chip fully into view.
                 notifyDataSetChanged();
             }
         }
